The test fixture can only say whether the app asked to switch Bluetooth on since the last check. It cannot tell one enable dialog from the same dialog requested twice. While draining the queue it also silently throws away every other request the activity started for a result, so no test can check those. Tests need to count the enable requests and inspect the other requests in the order the app made them. This should work without the two checks stealing from each other, and with nothing carried over from an earlier launch.

Today askedToEnableBluetooth pulls every entry off the shadow activity's queue of activities started for a result. It ORs together whether any of them carries ACTION_REQUEST_ENABLE with request code 1001. The loop keeps going until getNextStartedActivityForResult returns null, which is why a second call with nothing new in between returns false. Two pieces of information are lost along the way. The first is how many matching entries there were, because the `asked |= ...` accumulator collapses two requests into the same true as one. The second is every entry that does not match, because the loop reads it and simply moves on.

Both losses matter for a scanner app. If enabling Bluetooth is triggered both on resume and on a scan tap, a regression that shows the system dialog twice passes a boolean check. A test that wants to assert "exactly one request" has no way to say so. Any other request the activity starts for a result is consumed by the first askedToEnableBluetooth call and can never be asserted afterwards, even though the test author never meant to discard it.

I want askedToEnableBluetooth to keep exactly its present meaning, because MainActivityTest relies on it. That test calls it inside assertTrue, and it also calls it bare just to flush the queue before answerEnableRequest. So I keep the method and make it return whether a new count is above zero. The counting moves into a new enableRequestCount, and the non-matching entries are kept rather than dropped.

The obvious shortcut is to put the counting loop directly in enableRequestCount and have a second helper for the other requests that drains the queue too. The catch is that whichever helper drains first would throw away what the other one wants. Reading the other requests would silently consume pending enable requests, and the reverse is what happens today. So I add a private drainStartedForResult that empties the shadow queue into two pieces of fixture state. One is a pendingEnableRequests counter and the other is an otherRequests list of ShadowActivity.IntentForResult. Each public helper drains first and then takes and resets only its own half. The match condition stays character for character what the loop tests now: the action equals BluetoothAdapter.ACTION_REQUEST_ENABLE and requestCode is 1001.

For the other requests I return strings rather than the shadow objects. The format is "action|request code", which mirrors how rows reports each list row as "name|address|rssi text". Tests can then compare against a plain list with assertEquals, the way WifiScannerTest already does for rows. The list keeps the order in which the shadow handed entries back, and the helper clears what it reported, so each request is reported once. That is the same consume-on-read contract askedToEnableBluetooth already has.

Take an example where the app requests enable twice with code 1001, and in between starts some other intent for a result with action A and code 7. Under the present lines, askedToEnableBluetooth returns true and the queue is empty afterwards, so the A request is gone. Under the new lines, askedToEnableBluetooth still returns true. If the test instead calls enableRequestCount it gets 2, and otherRequestsForResult gives a single element "A|7" whichever of the two helpers runs first. Calling enableRequestCount again with nothing new gives 0, just as askedToEnableBluetooth gives false today.

A second example covers the case where nothing was requested. Both the old and new askedToEnableBluetooth return false, enableRequestCount returns 0, and otherRequestsForResult returns an empty list. An intent with a null action would come out as "null|code" through string concatenation. That is readable in an assertion failure and needs no special handling.

The state has a lifetime concern. JUnit makes a new instance per test, so the field initialiser covers the start of each test. But closeApp is public and callers already invoke it in the middle of a test, and a test may then call launch again. Anything kept from the first activity belongs to a different queue and would bleed into the second activity's answers. So launch resets pendingEnableRequests and clears otherRequests right after creating the new activity. The new shadow's queue is only read later, so nothing the new activity started during setup is lost by that reset. I do not put the reset in closeApp, because a test might still want to read what the closed activity requested.

answerEnableRequest stays untouched. Robolectric's receiveResult matches the pending startActivityForResult through its own intent-to-request-code bookkeeping, which is probably separate from the started-for-result list that gets drained. Counting or keeping entries should therefore not affect delivering RESULT_OK or RESULT_CANCELED. MainActivityTest already depends on that independence today, since it drains with askedToEnableBluetooth before answering.

The one visible behaviour change is that non-enable requests are no longer discarded on a drain. Nothing reads them except the new helper, and the shadow queue is emptied just as before, so a test that reads getNextStartedActivityForResult itself after askedToEnableBluetooth still gets null as it does now. The javadoc on askedToEnableBluetooth stays true. The inline comment about draining the whole queue moves to where the draining now happens, and the file header gains a sentence saying that started-for-result requests are split into an enable count and a list of the rest.

The plain startActivity queue, getNextStartedActivity, is outside this change. It is a separate shadow list, the fixture never drains it, and tests can read it directly.

A test of the fixture itself should pin down several things. A doubled enable request gives a count of 2. A foreign request survives a call to askedToEnableBluetooth and is reported once in order. A second read of either helper returns empty or zero. A relaunch after closeApp starts from nothing. In MainActivityTest, an assertion that the first resume with Bluetooth off asks exactly once would use enableRequestCount where it currently uses assertTrue on the boolean.

@@ -3,7 +3,8 @@
  * LE feature and adapter, a test may change that state before calling launch, and @After takes the
  * activity down through pause, stop and destroy. The helpers drive the UI with clicks and
  * main-looper idling, and read results from shadows, drawables, reflection and a laid-out
- * RecyclerView.
+ * RecyclerView. Requests the activity starts for a result are drained into a count of Bluetooth
+ * enable requests and a list of the others, so neither kind is lost when the other is checked.
  */
 package com.jaltelix.app.view;
 
@@ -48,6 +49,10 @@
     BluetoothAdapter bluetoothAdapter;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Bluetooth enable requests (code 1001) drained from the activity but not yet counted. */
+    int pendingEnableRequests;
+    /** Other requests for a result drained from the activity, in the order the app made them. */
+    final List<ShadowActivity.IntentForResult> otherRequests = new ArrayList<>();
 
     @Before
     public void setUpPhone() {
@@ -74,6 +79,10 @@
         // first page are resumed when this returns.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // A new activity has its own queue of started requests, so what was kept from an earlier
+        // launch in the same test is dropped.
+        pendingEnableRequests = 0;
+        otherRequests.clear();
         return activity;
     }
 
@@ -90,14 +99,19 @@
 
     /** Whether the app has asked to switch Bluetooth on (code 1001) since it was last asked. */
     boolean askedToEnableBluetooth() {
-        boolean asked = false;
-        ShadowActivity.IntentForResult started;
-        // Drains the whole queue, so a second call with no new request in between returns false.
-        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
-            asked |= BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.intent.getAction())
-                    && started.requestCode == 1001;
-        }
-        return asked;
+        // A second call with no new request in between returns false.
+        return enableRequestCount() > 0;
+    }
+
+    /**
+     * How many times the app has asked to switch Bluetooth on (code 1001) since this or
+     * askedToEnableBluetooth last counted, so a test can tell one dialog from a repeated one.
+     */
+    int enableRequestCount() {
+        drainStartedForResult();
+        int count = pendingEnableRequests;
+        pendingEnableRequests = 0;
+        return count;
     }
 
     void answerEnableRequest(int resultCode) {
@@ -105,6 +119,21 @@
         // resultCode to onActivityResult.
         shadowOf(activity).receiveResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), resultCode, null);
         idle();
+    }
+
+    /**
+     * Each request for a result the app has made that was not a Bluetooth enable request, as
+     * "action|request code", in order; each is reported once, and enable requests drained here are
+     * still counted by enableRequestCount.
+     */
+    List<String> otherRequestsForResult() {
+        drainStartedForResult();
+        List<String> requests = new ArrayList<>();
+        for (ShadowActivity.IntentForResult request : otherRequests) {
+            requests.add(request.intent.getAction() + "|" + request.requestCode);
+        }
+        otherRequests.clear();
+        return requests;
     }
 
     static void idle() {
@@ -147,6 +176,22 @@
         return rows;
     }
 
+    /**
+     * Drains the whole queue of requests for a result, moving enable requests into
+     * pendingEnableRequests and every other request into otherRequests.
+     */
+    private void drainStartedForResult() {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.intent.getAction())
+                    && started.requestCode == 1001) {
+                pendingEnableRequests++;
+            } else {
+                otherRequests.add(started);
+            }
+        }
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
